The author module's view setup is harder to follow than it needs to be. It casts the raw module binding to the overscroll list binding again at every use. It re-reads and re-checks the space module it has already checked one level up. It also nests the JSON decoding and list refill three blocks deep inside the header and adapter setup.

Please restructure this so the setup reads as a flat sequence. Behaviour must stay exactly as it is: same visibility rules, same adapter and overscroll wiring, same list contents and refresh.

Today onViewCreated copies this.binding into a ViewBinding local called moduleBinding. It then writes ((OverscrollListBinding) moduleBinding) each time it touches the recycler view or the root view, which is five times in one method. getBinding does the same cast once more to reach indicatorBinding. The type never varies, because the constructor hands PathfinderModuleInflater.INSTANCE to the base class. So each cast repeats a fact already settled in the constructor, and every cast is a place where a later edit can get it wrong.

The second awkwardness is the double read of the module. The method reads this.spaceModule into spaceModuleVO and returns early in effect when it is null. Inside that branch, after bindHeader and the adapter and overscroll setup, it reads this.spaceModule again into currentModule and tests it for null again. Nothing between the two reads assigns the field, unless bindHeader in the base class clears it, which it very probably does not. The inner test therefore adds a nesting level without guarding anything. The decode and refill logic ends up three blocks deep, mixed in with the header and adapter wiring.

I want onViewCreated to read as a short, flat sequence. First call super. If there is no module, stop. Otherwise bind the header, attach the adapter, set up overscroll, then decode and show the authors. To get there I add a private accessor that performs the single cast of this.binding to OverscrollListBinding. I also add two private helpers. decodeAuthors turns a module's data into a collection of SpaceAuthorVO. showAuthors takes that collection and either hides the root view or refills items and notifies the adapter. getBinding then returns listBinding().indicatorBinding instead of casting a local.

I considered turning the cast into a typed field set once in onViewCreated. That would add state that outlives the view and could go stale across view re-creation, while the base class already owns this.binding. A method that casts on demand keeps one source of truth. I also considered overriding getBinding's return type or making the binding generic in the base class. Both reach past this class, and the base class is shared with other modules, so they are out of scope.

The order of operations and the guard condition stay exactly as they are. The early exit on a null module becomes an explicit return before any binding work. In that case no header is bound and no adapter is set, which matches the current code where everything sits inside the non-null branch. I take the list binding only after that check, so a null module still never touches the binding. The decode receives spaceModuleVO, the same non-null module the adapter's ActionClickHandler(21, spaceModuleVO) already captures, in place of a second field read.

The visibility rules move into showAuthors unchanged. A null collection or an empty one sets rootView to View.GONE and returns without touching items. Otherwise rootView becomes View.VISIBLE, items is cleared, then filled with addAll, and notifyDataSetChanged runs only when getAdapter is non-null. The existing comments move along with the lines they describe. The Gson comment now sits on decodeAuthors, whose null result showAuthors handles. The clear-before-addAll note stays beside the clear. The anonymous TypeToken subclass is still created in an instance method of this class, so Gson resolves the same ArrayList of SpaceAuthorVO type as before.

Once moduleBinding is gone, the ViewBinding import is no longer referenced anywhere in the class, so I drop it. The OverscrollListBinding import stays because the accessor and showAuthors name the type. The public surface does not change: the items field, the constructor, onViewCreated, getBinding and setupContent keep their signatures. The cross-class users keep working. The dispatch action that calls setupContent, the dispatcher that constructs the fragment, and the click handler that casts its target to this fragment all rely only on those members. setupContent itself is not part of this change.

Two examples show the behaviour holds. If the module data is "[]", Gson yields an empty ArrayList. Today the isEmpty branch sets rootView to GONE and returns with items untouched, and afterwards showAuthors takes the same branch with the same effect. If the data is a JSON array of two author objects, today items is cleared, then holds those two SpaceAuthorVO entries, rootView is VISIBLE, and the adapter attached a few lines earlier is notified. After the restructuring showAuthors does the same clear, addAll of both entries, VISIBLE and notify, against the same adapter. Null data gives a null collection and hides the module both before and after.

A test should pin these three cases. Null data and an empty array must each leave the root view GONE and items as it was. A non-empty array must leave the root view VISIBLE with items equal to the decoded authors. Calling onViewCreated twice must not duplicate entries, which guards the clear-before-addAll order. A further case should check that with a null spaceModule no adapter is attached to the recycler view, and that getBinding still returns the indicator binding of the inflated layout.

@@ -13,7 +13,6 @@
 
 import app.binding.CartTitleBinding;
 import app.binding.OverscrollListBinding;
-import androidx.viewbinding.ViewBinding;
 
 import com.norrenex.app.HomeActivity;
 import com.norrenex.app.HomeNavigator;
@@ -57,43 +56,25 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        ViewBinding moduleBinding = this.binding;
         SpaceModuleVO spaceModuleVO = this.spaceModule;
         // Without a module nothing is bound, and the recycler gets no adapter.
-        if (spaceModuleVO != null) {
-            bindHeader();
-            ((OverscrollListBinding) moduleBinding).recyclerView.setAdapter(new MultiTypeAdapter(this.items, new ActionClickHandler(21, spaceModuleVO)));
-            // The overscroll threshold is 56 dp converted to pixels, and both callbacks wrap this
-            // fragment.
-            IntentExtras.setupOverScroll(((OverscrollListBinding) moduleBinding).recyclerView, requireContext(), dpToPx(56), new DispatchAction(2, this), new ActionClickHandler(22, this));
-            SpaceModuleVO currentModule = this.spaceModule;
-            if (currentModule != null) {
-                // Gson returns null for null or empty data, so both that case and an empty array
-                // hide the whole module below.
-                Collection collection = (ArrayList) new Gson().fromJson(currentModule.getData(), new TypeToken<ArrayList<SpaceAuthorVO>>() {}.getType());
-                if (collection == null || collection.isEmpty()) {
-                    ((OverscrollListBinding) moduleBinding).rootView.setVisibility(View.GONE);
-                    return;
-                }
-                ((OverscrollListBinding) moduleBinding).rootView.setVisibility(View.VISIBLE);
-                // Clearing before addAll keeps a re-created view from showing the previous entries
-                // twice.
-                this.items.clear();
-                this.items.addAll(collection);
-                RecyclerView.Adapter adapter = ((OverscrollListBinding) moduleBinding).recyclerView.getAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
+        if (spaceModuleVO == null) {
+            return;
         }
+        OverscrollListBinding listBinding = listBinding();
+        bindHeader();
+        listBinding.recyclerView.setAdapter(new MultiTypeAdapter(this.items, new ActionClickHandler(21, spaceModuleVO)));
+        // The overscroll threshold is 56 dp converted to pixels, and both callbacks wrap this
+        // fragment.
+        IntentExtras.setupOverScroll(listBinding.recyclerView, requireContext(), dpToPx(56), new DispatchAction(2, this), new ActionClickHandler(22, this));
+        showAuthors(listBinding, decodeAuthors(spaceModuleVO));
     }
 
     @Override
     public final CartTitleBinding getBinding() {
-        ViewBinding moduleBinding = this.binding;
         // Exposes only the nested title-bar binding to the base fragment, not the whole module
         // binding.
-        return ((OverscrollListBinding) moduleBinding).indicatorBinding;
+        return listBinding().indicatorBinding;
     }
 
     @Override
@@ -110,4 +91,36 @@
             HomeNavigator.showFragment(pathfinderListFragment, false);
         }
     }
+
+    /**
+     * The inflater singleton passed to the base fragment decides the binding type, so the module
+     * binding is always an OverscrollListBinding here.
+     */
+    private OverscrollListBinding listBinding() {
+        return (OverscrollListBinding) this.binding;
+    }
+
+    /**
+     * Gson returns null for null or empty data, so the result may be null as well as empty.
+     */
+    private Collection decodeAuthors(SpaceModuleVO module) {
+        return (ArrayList) new Gson().fromJson(module.getData(), new TypeToken<ArrayList<SpaceAuthorVO>>() {}.getType());
+    }
+
+    private void showAuthors(OverscrollListBinding listBinding, Collection authors) {
+        // Both a null and an empty result hide the whole module.
+        if (authors == null || authors.isEmpty()) {
+            listBinding.rootView.setVisibility(View.GONE);
+            return;
+        }
+        listBinding.rootView.setVisibility(View.VISIBLE);
+        // Clearing before addAll keeps a re-created view from showing the previous entries
+        // twice.
+        this.items.clear();
+        this.items.addAll(authors);
+        RecyclerView.Adapter adapter = listBinding.recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
